The long-press code in the title text view uses dated, roundabout idioms. When the hold timer fires, it builds a throwaway Message with `new Message()` and sends it through a `Handler` made with the deprecated no-argument constructor, only to return to the thread it is already on before calling the listener. The 5000 ms hold time is a bare literal that comments have to repeat, and the touch switch reads the raw action value rather than the masked one. The long-press path should read plainly in current Android style. Timing, slop, pressed-state handling and the listener API must stay as they are.

The view detects a long hold by itself. On `ACTION_DOWN` it records the down point, clears `isMoved` and posts `mLongPressRunnable` with `postDelayed(mLongPressRunnable, 5000)`. A move beyond `TOUCH_SLOP` on either axis, an up or a cancel removes the runnable again. If the runnable survives the delay and a listener is set, it calls `setPressed(false)`, builds a `new Message()` and sends it to a `Handler` field. That handler's `handleMessage` checks the listener for null a second time and then calls `onLongClick()`.

The handler step does no useful work. `View.postDelayed` already runs its runnable on the UI thread, through the window's handler once the view is attached, or through the view's run queue until then. The `Handler` field is built with the no-argument constructor, which binds to the looper of the thread that creates the view. That is the UI thread too, since views are inflated there. The message therefore goes from the UI thread back to the UI thread. The round trip only adds a delay of one message-loop pass and a second null check. The comment above the field admits the second check exists because the listener may be cleared after the message was sent. That window exists only because of the hop. The no-argument `Handler()` constructor is also deprecated, because it silently picks up whatever looper the current thread has. `new Message()` is the allocation idiom the framework discourages, and with an empty message nothing is being passed anyway.

The clearer form is for the runnable to call `onLongClickListener.onLongClick()` itself, right after `setPressed(false)`, inside the null check it already has. With that, the `Handler` field, its anonymous subclass, and the `android.os.Handler` and `android.os.Message` imports all go. The runnable gets an `@Override` on `run()` and becomes `final`, since nothing reassigns it and `removeCallbacks` depends on the same instance being posted and removed. I keep it an anonymous class and do not use a lambda. The rest of the file uses anonymous classes, and I don't want to assume a language level the module may not have.

The code itself suggests another fix: keep the handler but give it an explicit `Looper.getMainLooper()` and use `Message.obtain()`. That would remove the deprecation, but it keeps a relay that serves no purpose and keeps the race the extra null check guards against. A second option is to post a second runnable with `post()` instead of sending a message. That is the same indirection in a different form. Calling the listener directly is the only option that makes the code shorter and simpler.

The hold time is the second dated idiom. The literal 5000 appears once in code and again in the class header and in the comment above `postDelayed`. A named constant next to `TOUCH_SLOP` makes it one value with one place to change, and lets the comments name it instead of repeating the number. The value stays 5000 ms. The header keeps "(5000 ms)" so the behaviour can still be read at a glance. `TOUCH_SLOP` itself stays 30 raw pixels. Replacing it with `ViewConfiguration`'s scaled slop would change how far a finger may drift on every screen, and that is a behaviour change, not an idiom change.

The third idiom is `switch (event.getAction())`. The current convention for touch code is `getActionMasked()`, which strips the pointer-index bits. For this switch the result is the same. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they match as before. Pointer events fall through to `default` either way. For a second finger going down, `getAction()` returns 261 (5 plus index 1 shifted by 8), and `getActionMasked()` returns 5, `ACTION_POINTER_DOWN`. Neither value has a case, so both do nothing. The masked form just states the intent and won't surprise anyone who later adds a pointer case.

Take a plain hold: down at (100,100), no movement, finger still down after 5000 ms. Today the runnable fires at 5000 ms, unpresses the view and queues a message. The listener runs on a later pass of the main loop. With the new lines the runnable unpresses the view and calls the listener in the same callback. Same thread, same order of the two effects, one loop pass sooner. For the title bar, the caller registers its listener with `setTOnLongClickListener` and gets `onLongClick()` on the UI thread as before.

Now take a hold where the listener is cleared with `setTOnLongClickListener(null)` in the short gap after the runnable has run. Today the runnable has already unpressed the view and sent the message, and `handleMessage` then finds null and does nothing. The view ends up unpressed with no callback. With the direct call there is no gap, because the check and the call happen in one step on the UI thread. Clearing the listener before the runnable fires gives the documented "does nothing and leaves the pressed state untouched". Clearing it after means the callback has already happened.

Several things stay as they are and should be kept that way. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(event)` and still returns true, so a tap remains a click and the final up still arrives. The slop check still measures from the down point. `isMoved` still short-circuits later moves. Up and cancel still remove the runnable. `setTOnLongClickListener`, `getOnLongClickListener_2` and the lower-case `onLongClickListener` interface keep their names, because the toolbar code refers to the interface by that name.

Comments need updating. The class header says the runnable "sends a message to handler, which calls the listener". It should now say the runnable runs on the UI thread and calls the listener directly. The comment about the handler binding to the creating thread's looper goes away with the field. Its one useful point, the thread the listener runs on, moves into the runnable's Javadoc. The `ACTION_DOWN` comment refers to "the 5000 ms hold" and should name the constant instead.

There is an edge case I leave alone on purpose. The runnable is not removed when the view is detached mid-hold. That was true before and is true after, and fixing it is a separate concern from these idioms. It also matters that the old handler, as an anonymous inner class of the view, kept a second implicit reference to the view in the message queue while a message was pending. Removing it takes out one path by which a pending long press could outlive the view, and adds none.

A test should pin down the timing and cancellation contract. It can drive the view with synthetic events on a controllable main looper. Dispatch a down at (100,100) and advance 4999 ms: the listener has not been called. Advance to 5000 ms: it is called exactly once, and `isPressed()` is false, with no extra loop pass needed. A move to (125,131) before the timeout means no callback, since 31 exceeds 30. An up before the timeout means no callback. With no listener set, a full hold leaves the pressed state unchanged. A second pointer going down during a hold does not cancel or restart the timer, which confirms the masked switch matches the old behaviour.

@@ -1,15 +1,13 @@
 /*
- * A TextView that fires a custom long-press callback once a finger stays down for 5000 ms without
- * drifting more than TOUCH_SLOP pixels. dispatchTouchEvent schedules mLongPressRunnable on down
- * and removes it on up, on cancel or on a large move. When the runnable runs, it clears the
- * pressed state and sends a message to handler, which calls the listener set through
- * setTOnLongClickListener.
+ * A TextView that fires a custom long-press callback once a finger stays down for
+ * LONG_PRESS_TIMEOUT_MS (5000 ms) without drifting more than TOUCH_SLOP pixels.
+ * dispatchTouchEvent schedules mLongPressRunnable on down and removes it on up, on cancel or on a
+ * large move. When the runnable runs on the UI thread, it clears the pressed state and calls the
+ * listener set through setTOnLongClickListener directly.
  */
 package com.eltevo.saaswebview.view.x5;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +20,12 @@
      * (100,100) followed by a move to (125,131) cancels the hold, because 31 > 30.
      */
     private static final int TOUCH_SLOP = 30;
+
+    /**
+     * How long in milliseconds a finger must stay down, within TOUCH_SLOP, before the long-press
+     * callback fires.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 5000;
 
     private int mLastMotionX;
     private int mLastMotionY;
@@ -69,13 +73,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
-                // The 5000 ms hold is cancelled on ACTION_UP, ACTION_CANCEL or on a move beyond TOUCH_SLOP.
-                postDelayed(mLongPressRunnable, 5000);
+                // The LONG_PRESS_TIMEOUT_MS hold is cancelled on ACTION_UP, ACTION_CANCEL or on a
+                // move beyond TOUCH_SLOP.
+                postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoved) {
@@ -104,31 +109,18 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that creates the view, so the listener runs
-     * there. It checks the listener again because the listener may be cleared after the message
-     * was sent.
+     * Posted through View.postDelayed, so it runs on the UI thread and calls the listener there
+     * directly. With no listener set, the runnable does nothing and leaves the pressed state
+     * untouched.
      */
-    private Handler handler = new Handler() {
+    private final Runnable mLongPressRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (onLongClickListener != null) {
+                // Released, so the up that ends the hold is no tap as well.
+                setPressed(false);
                 onLongClickListener.onLongClick();
             }
         }
     };
-
-    /**
-     * With no listener set, the runnable does nothing and leaves the pressed state untouched.
-     */
-    private Runnable mLongPressRunnable = new Runnable() {
-        public void run() {
-            if (onLongClickListener != null) {
-                // Released, so the up that ends the hold is no tap as well.
-                setPressed(false);
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        }
-    };
 }
